The loader's public methods return a bare `Observable`, even though the service interface already declares what each call yields: `DriverHomeEntry` for the driver status check, `AgreementListBean` for the contract list, and `AgreementBean` for the contract URL and signing. Callers therefore get untyped streams. A subscriber written for the wrong bean compiles without complaint and only fails at runtime with a ClassCastException. The status check and the three contract calls should expose their real result types so such mistakes are caught at compile time. The share call's result is not modelled and stays untyped.

The service interface inside the loader is fully typed. `yzCyState` is declared as `Observable<DriverHomeEntry>`, `ContractList` as `Observable<AgreementListBean>`, and both `ContractUrl` and `ContractSign` as `Observable<AgreementBean>`. The public wrapper methods pass each of these through `observe(...)` and hand the result back as a raw `Observable`. Every bit of type information the service declares is lost right at the boundary callers use.

That is a real defect, not just style. With a raw `Observable`, `subscribe` accepts any observer or consumer through an unchecked conversion. A screen that subscribes to `ContractList` with a consumer meant for `AgreementBean`, easy to do since the list, URL and sign calls sit next to each other and take almost the same arguments, compiles cleanly. It only fails when the parsed `AgreementListBean` reaches the wrong callback and the cast inside the generated bridge method throws. Code that consumes the value directly sees plain `Object` and needs casts of its own, which hide the same mistakes.

Take a concrete case. Today, `driverHomeLoader.ContractList(name, phone, plate).subscribe(consumerOfAgreementBean)` compiles with only an unchecked warning and throws a ClassCastException when the response arrives. After the fix, the same line is a compile error, because the stream is `Observable<AgreementListBean>` and the consumer does not accept that type. A consumer of `AgreementListBean`, or one typed on `Object`, compiles exactly as before. For `yzCyState("plate")` today the subscriber sees `Object`. After the fix it sees `DriverHomeEntry` and needs no cast.

The fix is to declare the wrapper return types to match the service: `Observable<DriverHomeEntry>` for `yzCyState`, `Observable<AgreementListBean>` for `ContractList`, and `Observable<AgreementBean>` for `ContractUrl` and `ContractSign`. The bodies stay the same. `observe` is probably the generic scheduler helper in `SchedulerHelper` that returns the same element type it receives, so the return expressions already have the right type. If it turns out to be raw, returning its result where a parameterized type is declared is still legal as an unchecked conversion, so the file compiles either way.

I'm deliberately leaving `WuLiuShareWaybill` as it is. Its service method returns `Observable<Object>`, so a typed wrapper would add no information. The scan screen subscribes to it with its own share callback, whose element type I have not checked. Typing it as `Observable<Object>` would force that callback to be an observer of `Object` and could break a caller that works today, for no gain. Until the share response gets a real model class, the raw return is the honest one.

An alternative would be to drop the wrapper methods and let screens call the service directly, which is fully typed. That throws away the scheduling that `observe` applies and changes how every screen builds its calls, which is much larger than the problem. Adding casts at each call site would spread the same unchecked assumption into the activities instead of fixing it once where the types are known.

For edge cases, the callers of the contract methods most likely subscribe with observers or consumers of the matching bean, or of a supertype. Those keep compiling, since `subscribe` accepts `? super T`. A caller that really subscribes with a mismatched type would now fail to compile. That is the intent: today such code would fail at runtime on the first successful response. Nothing about the requests changes. Field names, endpoint paths and argument order all stay as they are, so the server sees identical form bodies.

Alongside the signatures I'll fill in the Javadoc. The existing comment on `yzCyState` has empty `@param` and `@return` tags. The three contract methods have no documentation, so nothing says which bean each one emits, and that gap is what makes the mix-up likely. The comment on the nested service interface says it only handles identity checks, but it also covers waybill sharing and the contract calls. I'll reword it to describe what the interface really declares and note that each declared generic is the type callers receive.

A test can pin this down at compile level. Assigning `loader.ContractList(...)` to an `Observable<AgreementListBean>` variable without a cast, and `loader.ContractSign(...)` to an `Observable<AgreementBean>`, must compile without unchecked warnings. With a mocked service returning `Observable.just(bean)`, subscribing through the loader should deliver that same instance, typed, to the consumer.

@@ -25,10 +25,10 @@
     /**
      * 校验司机状态
      *
-     * @param carnumber
-     * @return
+     * @param carnumber 车牌号
+     * @return 发射 {@link DriverHomeEntry} 的 Observable
      */
-    public Observable yzCyState(String carnumber) {
+    public Observable<DriverHomeEntry> yzCyState(String carnumber) {
         return observe(driverHomeService.yzCyState(carnumber));
     }
 
@@ -36,20 +36,46 @@
         return observe(driverHomeService.WuLiuShareWaybill(waybillno, carnumber, drivername, driverphone));
     }
 
-    public Observable ContractList(String drivername, String userphone, String carnumber) {
+    /**
+     * 获取司机的合同列表
+     *
+     * @param drivername 司机姓名
+     * @param userphone  手机号
+     * @param carnumber  车牌号
+     * @return 发射 {@link AgreementListBean} 的 Observable
+     */
+    public Observable<AgreementListBean> ContractList(String drivername, String userphone, String carnumber) {
         return observe(driverHomeService.ContractList(drivername, userphone, carnumber));
     }
 
-    public Observable ContractUrl(String drivername, String userphone, String carnumber, String ptnumber) {
+    /**
+     * 获取合同地址
+     *
+     * @param drivername 司机姓名
+     * @param userphone  手机号
+     * @param carnumber  车牌号
+     * @param ptnumber   合同对应的 ptnumber
+     * @return 发射 {@link AgreementBean} 的 Observable
+     */
+    public Observable<AgreementBean> ContractUrl(String drivername, String userphone, String carnumber, String ptnumber) {
         return observe(driverHomeService.ContractUrl(drivername, userphone, carnumber, ptnumber));
     }
 
-    public Observable ContractSign(String drivername, String userphone, String carnumber, String ptnumber) {
+    /**
+     * 签署合同
+     *
+     * @param drivername 司机姓名
+     * @param userphone  手机号
+     * @param carnumber  车牌号
+     * @param ptnumber   合同对应的 ptnumber
+     * @return 发射 {@link AgreementBean} 的 Observable
+     */
+    public Observable<AgreementBean> ContractSign(String drivername, String userphone, String carnumber, String ptnumber) {
         return observe(driverHomeService.ContractSign(drivername, userphone, carnumber, ptnumber));
     }
 
 
-    //实现身份校验
+    //司机首页接口：身份校验、运单分享及合同相关，每个方法声明的 Observable 泛型即调用方收到的数据类型
     public interface DriverHomeService {
 
         //校验身份
